The tile and boot tests leave gaps where a regression would pass. The cases where boot must start nothing run as one chain, so a later null can come from state an earlier step left behind, and a flag that was never written is not covered. On the tile side, nothing checks a panel opened while the tunnel already runs, that the stopping click leaves the app closed, or that the next click opens it again. The wait for a stop also passes if the tunnel never ran. Each check should fail for its own reason, with none dropped.

The weakest spot is the boot refusal test. It turns the flag on and boots with no saved config, then saves the config and makes consent missing, then clears consent and sends a different action, then writes the flag as false. Each step expects null and inherits whatever the previous steps and the receiver left behind. Null is also the easiest result to get, because any missing ingredient produces it, so a null on its own says little about which ingredient was responsible.

A concrete case shows the problem. Suppose the receiver cleared vpn_enabled whenever it found no config, and also forgot to look at consent. Under the present lines the first boot gives null for the right reason and leaves the flag false. The consent boot then gives null because of the flag, and so do the last two. Four nulls, all green, and the missing consent check goes unnoticed. The separate restore test stays green too, since it only covers the happy path.

The cure is to make each refusal start from a complete setup, take exactly one thing away, expect null, then complete the setup again and expect a real start. With that shape the imagined receiver fails: config, flag and consent are all restored before the consent case, only consent is withdrawn, and boot hands back a START intent where null is expected. The start at the end of each case shows that the surrounding setup really was sufficient, so the null has only one explanation left.

I considered splitting the chain into one test per missing piece and stopping there. That removes the inherited state but still leaves each null without a counterpart, so a slip in a test's own setup would go green quietly. Pairing is the part that matters, and once every case rebuilds its own setup, the cases can stay together in the existing test without leaning on each other. A failure still points to the line that made the call through the stack trace.

The setup itself is already written in the restore test: last_config goes into the secure preferences and vpn_enabled becomes true. I want that as a shared step, with the prepare result set to null as well, because the consent case leaves a non-null one behind and the following start would otherwise be refused. The three assertions on the resulting intent, that it exists, that its action is START and that its config extra equals the saved config, become the shared positive check, and the restore test is then those two steps in a row.

With that in place, one more flag case costs a single line. Today the flag is only ever tested as true or as an explicit false. If the receiver read it with a default of true, the present false case would still give null, because a value is there to read. Removing the key instead would make such a receiver start the tunnel for someone who never switched it on. The receiver probably defaults to false, which still has to be checked against its code, but that is precisely the sort of thing this test ought to pin down.

The package-replaced action stays as its own step after the helper cases, since nothing is taken away there and only the action differs. It also gets a following ordinary boot. That shows the setup was complete when the other action was ignored, which today is stated in a comment and never asserted.

On the tile side, the first test starts the tunnel, sees the tile active after onTileAdded, clicks, and waits until isRunning is false. If isRunning had never become true, that wait would be satisfied immediately and would prove nothing about the click. Waiting for isRunning to be true before clicking closes that hole. I prefer the harness wait over a plain assertion, because I do not want to assume that the start call returns only after the service has finished reporting itself.

That same test calls onStartListening only while the tunnel is stopped, and the active state is reached through onTileAdded. Yet pulling down the panel is the everyday way a tile learns its state. An onStartListening that always set the tile inactive would pass today: the first expectation is inactive, and the later active state comes from the other callback. A short separate test that starts the tunnel, waits for it to run and only then calls onStartListening expects STATE_ACTIVE and would catch it. It uses its own fresh tile, so no earlier callback can have set the state.

The click test has the stand-in Quick Settings host attached, which makes it the right place to look at launches. At present it covers one click from the stopped state and checks the activity and auto_connect. It says nothing about the flag, so a click that marked the tunnel as enabled before anything connected would pass. Expecting vpn_enabled to be still unset covers that, since only a tunnel that starts should turn it on.

With the host still attached, the test can go on to start the tunnel and click again. A handler that stopped the tunnel but fell through into opening the app would end up with a started activity on the shadow, so I expect null there. The first launch has already been taken off the shadow by then, so it cannot be mistaken for a second one. A third click, once the stop has gone through, must open MainActivity again, which shows that the handler follows the current state and does not remember an old one. Doing this in the same test avoids building the host proxy twice.

No existing expectation goes away: missing config, missing consent, the other action and the false flag each still require null, and the restore case still requires the same action and config. All of this sits in the tests; the tile service and the receiver are left as they are, and if one of the new expectations fails, the behaviour behind it deserves a look before the test does.

@@ -3,7 +3,8 @@
  * against the "meshguard_prefs" flag "vpn_enabled" and the config saved in ConfigStore. The tunnel
  * is started through the harness's "start" method call. BootReceiver is invoked directly, and the
  * service it starts, if any, is read back from the application shadow. Each test gets a fresh
- * harness and tile, and tearDown closes the harness.
+ * harness and tile, and tearDown closes the harness. Every boot that must start nothing is paired
+ * with one that must start the saved tunnel.
  */
 package site.callevik.meshguard
 
@@ -49,6 +50,8 @@
         // passes only if onTileAdded refreshes the state.
         tile.onTileAdded()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        // A tunnel that never ran would satisfy the wait for the stop below at once.
+        dart.await { MeshGuardVpnService.isRunning }
 
         tile.onClick()
         // The stop happens asynchronously, so the test waits for the service to report it is not
@@ -57,6 +60,14 @@
         dart.await { !MeshGuardVpnService.isRunning }
         assertFalse(prefs.getBoolean("vpn_enabled", true))
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+    }
+
+    @Test
+    fun openingThePanelShowsATunnelThatIsAlreadyRunning() {
+        dart.call("start", mapOf("config" to DartSide.CONFIG))
+        dart.await { MeshGuardVpnService.isRunning }
+        tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
     }
 
     @Test
@@ -74,6 +85,18 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertTrue(opened.getBooleanExtra("auto_connect", false))
+        // Only a tunnel that starts may set the flag, not the click that asks for one.
+        assertFalse(prefs.getBoolean("vpn_enabled", false))
+
+        // The host is still attached, so a stopping click that also opened the app would show here.
+        dart.call("start", mapOf("config" to DartSide.CONFIG))
+        dart.await { MeshGuardVpnService.isRunning }
+        tile.onClick()
+        dart.await { !MeshGuardVpnService.isRunning }
+        assertNull(shadowOf(app).nextStartedActivity)
+        tile.onClick()
+        val reopened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, reopened.component?.className)
     }
 
     /**
@@ -85,29 +108,50 @@
         return shadowOf(app).nextStartedService
     }
 
-    @Test
-    fun bootRestoresTheSavedTunnel() {
+    /** Saves the config, sets the flag and grants VPN consent: all that boot needs to start. */
+    private fun putEverythingInPlace() {
         ConfigStore.securePrefs(app).edit().putString("last_config", DartSide.CONFIG).commit()
         prefs.edit().putBoolean("vpn_enabled", true).commit()
+        ShadowVpnService.setPrepareResult(null)
+    }
+
+    private fun assertBootStartsTheSavedTunnel() {
         val start = boot()!!
         assertEquals("START", start.action)
         assertEquals(DartSide.CONFIG, start.getStringExtra("config"))
     }
 
     @Test
+    fun bootRestoresTheSavedTunnel() {
+        putEverythingInPlace()
+        assertBootStartsTheSavedTunnel()
+    }
+
+    /**
+     * Takes one thing away and expects no start, then puts it back and expects one, so the null can
+     * only come from what was taken.
+     */
+    private fun assertBootNeeds(takeAway: () -> Unit) {
+        putEverythingInPlace()
+        takeAway()
+        assertNull(boot())
+        putEverythingInPlace()
+        assertBootStartsTheSavedTunnel()
+    }
+
+    @Test
     fun bootStartsNothingWithoutEverythingInPlace() {
-        prefs.edit().putBoolean("vpn_enabled", true).commit()
-        assertNull(boot())
-        ConfigStore.securePrefs(app).edit().putString("last_config", DartSide.CONFIG).commit()
+        assertBootNeeds { ConfigStore.securePrefs(app).edit().remove("last_config").commit() }
         // A non-null prepare result means VPN consent is still needed, so boot must not start the
         // service.
-        ShadowVpnService.setPrepareResult(Intent())
-        assertNull(boot())
-        ShadowVpnService.setPrepareResult(null)
+        assertBootNeeds { ShadowVpnService.setPrepareResult(Intent()) }
+        assertBootNeeds { prefs.edit().putBoolean("vpn_enabled", false).commit() }
+        // A flag that was never written counts as off.
+        assertBootNeeds { prefs.edit().remove("vpn_enabled").commit() }
+        putEverythingInPlace()
         // Config, flag and consent are all in place here, so the null result shows that this
         // action alone does not start the tunnel.
         assertNull(boot(Intent.ACTION_MY_PACKAGE_REPLACED))
-        prefs.edit().putBoolean("vpn_enabled", false).commit()
-        assertNull(boot())
+        assertBootStartsTheSavedTunnel()
     }
 }
